The French resources always tell the user that a search "contient plus de cinq mots" before offering to search by question. The number five is fixed in the text, and a comment warns that it has to be kept in line by hand with whatever word limit the applet really applies. An applet that uses a different limit shows French users a prompt that states the wrong number. I want to be able to give the French resources the keyword limit in use, so the prompt names that number in correct French. The existing no-argument setup must keep producing today's text exactly.

Today the only constructor of ResourceFR writes a fixed sentence into Resource.SEARCH_BY_NLI_MSG: "La recherche contient plus de cinq mots. " followed by "Voulez-vous rechercher par question ?". The comment above it says the count of five is wording only and is not checked in this class, so it must agree by hand with any word limit applied to queries. That is the gap. The number lives in a string literal, and the class offers no way to say it, so a deployment with a limit other than five can only fix the prompt by editing the source.

I will keep the no-argument constructor and add a second one that takes the limit as an int. The old constructor becomes a one-line delegation to the new one with a named default of 5. Everything else it assigns stays the same, in the same order. Every caller that builds a ResourceFR with no arguments gets exactly the fields it gets now. The same holds for the closing comment, which says every field this class writes holds French text once the constructor returns. That stays true for both entry points, because the whole body now lives in the int constructor.

I considered changing only the default: moving the five into a constant and leaving one constructor. That removes the magic number from the sentence, but the limit still cannot be set from outside. The request is for an option. I also considered putting the limit in as digits, "plus de 5 mots". That would change today's output and clash with the rest of the French messages, which spell small numbers out, for example "trois derniers mois" and "six derniers mois". So the new wording spells the limit out in words where that is natural.

French grammar matters here. For a limit of one, "plus de un mot" is wrong. The correct form elides the article and uses the singular: "plus d'un mot". A small private helper therefore builds the whole "plus de … mots" phrase instead of just the number. It returns "plus d'un mot" for one. For two to ten it uses a table of words from "deux" to "dix". For anything else it falls back to Integer.toString. Numbers above ten are long to spell out and read well enough as digits. The sentence keeps the words "La recherche contient " and then adds the phrase, ". ", and the existing question.

Two examples. With the default, the helper gets 5 and looks up names[3], which is "cinq", so the message is "La recherche contient plus de cinq mots. Voulez-vous rechercher par question ?". That is character for character what the current lines produce. With new ResourceFR(12), the current code still says "cinq", while the new code says "La recherche contient plus de 12 mots. Voulez-vous rechercher par question ?". With new ResourceFR(1), it says "La recherche contient plus d'un mot. …".

On edge cases, I do not reject zero or negative limits. This class only words text and never enforces the limit. Such values produce "plus de 0 mots" or "plus de -3 mots", which is odd but shows plainly what the caller passed. Throwing from a resource constructor would be a harsher change than the request calls for. The fields being written are static members of Resource, so the most recently built resource object decides the text. That is already how the class works, and I leave it alone. I will rewrite the comment above the message to say that the count now comes from the parameter and that the caller must pass the limit that is really applied. The old comment would be false once the five is no longer fixed.

A test should check that the no-argument constructor leaves SEARCH_BY_NLI_MSG equal to the exact current sentence. It should check the boundaries of the word table: 2 gives "deux", 10 gives "dix", and 11 gives "11". It should also check that 1 gives the singular elided form. It would be worth asserting that SEARCH_BY_QUESTION_MSG and the operator words are the same under either constructor, since only the one prompt is meant to vary.

@@ -7,13 +7,29 @@
  */
 public class ResourceFR extends Resource {
 
+    /** Keyword limit named in the question-search prompt by default. */
+    public static final int DEFAULT_KEYWORD_LIMIT = 5;
+
     /**
      * Hold labels and messages for button,labels,and dialogs displayed to user
      * in French. This subclass of Resource determines which French labels and
      * messages are actually returned when a program(usually the applet) calls
-     * the methods in Resource.
+     * the methods in Resource. The question-search prompt names the default
+     * limit of five keywords.
      */
     public ResourceFR() {
+        this(DEFAULT_KEYWORD_LIMIT);
+    }
+
+    /**
+     * Hold the same French labels and messages as the no-argument
+     * constructor, but word the question-search prompt for the given keyword
+     * limit, so the prompt agrees with the limit actually applied to queries.
+     *
+     * @param keywordLimit the number of words above which a question search
+     *            is suggested instead of a keyword search
+     */
+    public ResourceFR(int keywordLimit) {
         // OPTS_TAB_NAME matches the English text but is still assigned, so a French object leaves
         // no field holding the previous language's value; the same holds for Collections,
         // Description, OK, Date and URL below.
@@ -108,10 +124,10 @@
         Resource.LIST_VIEW = "Affichage de la liste";
         Resource.TOPIC_VIEW = "Affichage de la rubrique";
 
-        // The count of five is wording only, not checked in this class, so it must agree by hand
-        // with any word limit applied to queries.
+        // The count comes from keywordLimit and is wording only, not checked in this class, so the
+        // caller must pass the same word limit that is applied to queries.
         Resource.SEARCH_BY_NLI_MSG =
-                "La recherche contient plus de cinq mots. " +
+                "La recherche contient " + moreThanWords(keywordLimit) + ". " +
                 "Voulez-vous rechercher par question ?";
         Resource.SEARCH_BY_QUESTION_MSG =
                 "La recherche contient des op\u00e9rateurs de recherche. " +
@@ -181,4 +197,24 @@
         Resource.UNKNOWN_LANGUAGE = "inconnu";
         Resource.ROOT_TEXT = "Programme de recherche";
     }
+
+    /**
+     * Word "more than limit words" in French. Limits from one to ten are
+     * spelled out, as elsewhere in these messages; other limits are written
+     * as digits.
+     */
+    private static String moreThanWords(int limit) {
+        if (limit == 1) {
+            return "plus d'un mot";
+        }
+        String[] names = {"deux", "trois", "quatre", "cinq", "six", "sept",
+                "huit", "neuf", "dix"};
+        String count;
+        if (limit >= 2 && limit <= 10) {
+            count = names[limit - 2];
+        } else {
+            count = Integer.toString(limit);
+        }
+        return "plus de " + count + " mots";
+    }
 }
